If the location row is bound to a different view holder while a location request is still running, the result goes to the old holder, and the visible row can stay on its loading spinner. The row that currently displays the model should show the located city or the failure.

Both location callbacks draw their result through the `viewHolder` they captured when the request began. Before drawing, they only check that this holder's `boundModel` is still this model. `bindData` records the model on the holder, but the model keeps no record of which holder it was bound to last. A RecyclerView may bind the same item to a second holder, for example during a change animation, and the callback has no way to learn about that.

Suppose the request starts with holder A, and the model is then bound to holder B before the answer arrives. B probably draws the loading view, because the request is still running. If A has not been reused, its `boundModel` is still this model, so under the present lines the check passes and `showLocatedState` runs on A, while B keeps its spinner. If A has been given to another model, the check fails and nothing is drawn at all. In both cases `state` is already `STATE_LOCATED`, yet B only catches up on a later bind. With the new lines, both cases draw on B. When only A was ever bound, the result still goes to A.

I let the model remember the holder from its latest `bindData` call and have both callbacks ask for it when the result arrives. Calling for a rebind from the callback would need access to the adapter, which this model does not use here. The `boundModel` check has to stay, because the remembered holder may itself have been recycled for another model. In that case nothing is drawn, and the stored state serves the next bind. The holder is remembered before the state is examined, so a locator that answers synchronously during the first bind also finds it.

`SelectionModelFactory` only sets the locator and the click listener, so callers need no change. A test should bind A, then B, and deliver the result afterwards, once as a success and once as a failure, and expect B to show it. Another should rebind the last holder to a different model and expect its views to stay untouched.

@@ -52,6 +52,9 @@
 
     // Current located item, reported by a click on the located row
     private var location: M? = null
+
+    // Holder of the latest bind; it may have been recycled for another model since
+    private var boundHolder: ViewHolder? = null
     override fun isSelectable(): Boolean {
         return false
     }
@@ -67,6 +70,7 @@
     override fun bindData(viewHolder: ViewHolder) {
         super.bindData(viewHolder)
         viewHolder.boundModel = this
+        boundHolder = viewHolder
         // Update UI based on current state
         when (state) {
             STATE_IDLE -> {
@@ -147,17 +151,25 @@
                     cityName = data.getDisplayText()
                     location = data
                     state = STATE_LOCATED
-                    if (viewHolder.boundModel === this@SelectionLocationPbModel) showLocatedState(viewHolder)
+                    currentHolder()?.let { showLocatedState(it) }
                 }
 
                 override fun onFailed(code: Int) {
                     // The state is set first so a later bind redraws the failed view and its retry
                     // click.
                     state = STATE_FAILED
-                    if (viewHolder.boundModel === this@SelectionLocationPbModel) showFailedState(viewHolder)
+                    currentHolder()?.let { showFailedState(it) }
                 }
             })
         }
+    }
+
+    /**
+     * The holder that displays this model now, which may differ from the one the request started
+     * with. Null when that holder has been bound to another model.
+     */
+    private fun currentHolder(): ViewHolder? {
+        return boundHolder?.takeIf { it.boundModel === this }
     }
 
     @JvmName("setLocator")
